A loader that posts to a calendar server which accepts the connection but never answers, or cannot be reached at all, can leave its background thread waiting with no end. Neither callback ever fires, so a subscription screen or a sync pass gets no result and no error. Callers should be able to give a time limit in milliseconds for connecting and for waiting on the response. When the limit passes, the request should end through the normal exception callback. Callers that give no limit must behave exactly as they do today.

Right now the loader's background thread builds a plain DefaultHttpClient with its default parameters and calls execute on the POST. Nothing in the thread sets a connect or read limit. As far as I know, the client's defaults put no bound on the socket read, and probably none on the connect either. A server that stalls mid-response can therefore block execute with no end. While that lasts, content stays null and no exception is set. Neither callback fires, and the finally block that shuts down the connection manager never runs. The subscription service and the sync adapter both start loaders this way, and each waits on a callback that may never come.

What I want is an optional limit chosen by the caller. It belongs to this class because the loader owns the whole request: it builds the client, sends the POST and reports the result. Its callers only supply the URL, the form values and the event. The caller knows how long it can wait. An interactive subscribe and a background sync can reasonably want different limits, so one hard-coded value inside the thread would be the wrong choice.

I add a second constructor that takes the URL, the values, a timeout in milliseconds and the event, and store the timeout in a new field. The existing three-argument constructor delegates to it with 0. Every current caller compiles as before and runs with no limit, just as it does now. The thread still starts at the end of the full constructor, and the delegating constructor does nothing after the this call, so the thread cannot start twice and cannot read a field that has not been set yet.

For the client I keep new DefaultHttpClient() exactly as it is and only adjust its params afterwards. I avoid passing a fresh BasicHttpParams into the constructor. That would probably replace the defaults the client sets up for itself, such as protocol version and content charset, and so change how the request looks to the server. When _timeoutMillis is above zero, I call HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpclient.getParams() with the same value. This needs imports for HttpConnectionParams and HttpParams, both from the Apache HTTP library the file already uses. I use one value for both limits so the option stays simple. Splitting it can come later if a caller actually needs it.

Edge cases: zero or a negative value means no limit. That matches how 0 is read by the params and keeps the delegating default exact, because the params are not touched at all in that case. When a limit is hit, the client throws a connect-timeout or socket-timeout exception out of execute. The existing catch (Exception ex) stores it in _exception, and the block after the finally sends it to onICSLoaderException. No new callback or event method is needed, so ICSLoaderEvent stays as it is. The finally block still shuts down the connection manager on the timeout path.

One example: a caller passes 15000 for a server that accepts the connection and then sends nothing. Today the thread blocks in execute and no callback fires. With the new lines, the read gives up after about 15000 ms of silence. The socket timeout counts idle time between reads, not total time. The exception then reaches onICSLoaderException with the loader. A second example: a caller uses the old constructor, or passes 0, against a healthy server that returns 200. The params are never touched, content is set from the body, and onICSLoaderEventFinished fires with the same text as before.

The file's header comment describes the constructor as the thing that starts the request, so I extend it with a sentence about the optional limit and what happens when it runs out. I also put a short comment on the new constructor stating the unit and the meaning of zero or a negative value. No other comment becomes false. The 400-and-above branch, the logging and the "exactly one callback" comment all still hold.

A test should start a loader against a local socket that accepts a connection and never writes, with a small timeout such as 500 ms. It should assert that onICSLoaderException fires with a timeout exception within a reasonable margin and that onICSLoaderEventFinished never fires. A second test should check that the three-argument constructor still delivers a normal body through onICSLoaderEventFinished. A third should check that a status of 400 still arrives as an exception whose message is the response body when a timeout is set.

@@ -2,7 +2,9 @@
  * Sends one form-encoded HTTP POST and returns the response body as text. The constructor itself
  * starts a background thread, so the request goes out as soon as the object is built, and there is
  * no separate start call. Both ICSLoaderEvent callbacks run on that background thread, so callers
- * that update the UI must post to it themselves.
+ * that update the UI must post to it themselves. An optional timeout in milliseconds limits both
+ * connecting and waiting for response data; when it runs out, the timeout exception is delivered
+ * through onICSLoaderException like any other failure.
  */
 package com.selrevel.weekcalfree.services;
 
@@ -18,6 +20,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class ICSLoader {
@@ -26,11 +30,21 @@
 	private Exception _exception;
 	private String _src;
 	private ArrayList<NameValuePair> _contentValues;
+	private int _timeoutMillis;
 
 	public ICSLoader(String src, ArrayList<NameValuePair> contentValues, ICSLoaderEvent event) {
+		this(src, contentValues, 0, event);
+	}
+
+	/*
+	 * timeoutMillis limits both the connect and each wait for response data, in milliseconds.
+	 * Zero or a negative value leaves the client without a limit, as the constructor above does.
+	 */
+	public ICSLoader(String src, ArrayList<NameValuePair> contentValues, int timeoutMillis, ICSLoaderEvent event) {
 
 		_event = event;
 		_contentValues = contentValues;
+		_timeoutMillis = timeoutMillis;
 		
 		_src = src;
 		final ICSLoader loader = this;
@@ -41,6 +55,13 @@
 				String content = null;
 				
 				HttpClient httpclient = new DefaultHttpClient();
+				// Only touch the client's params when a limit was asked for, so loaders without
+				// a timeout keep the client's defaults. A timeout surfaces as an exception below.
+				if (_timeoutMillis > 0) {
+					HttpParams params = httpclient.getParams();
+					HttpConnectionParams.setConnectionTimeout(params, _timeoutMillis);
+					HttpConnectionParams.setSoTimeout(params, _timeoutMillis);
+				}
 			    HttpPost httppost = new HttpPost(_src);			    
 			    try {
 					if (_contentValues != null) {
